The report-model services can obtain their facade in only one way: from the lookup registered globally, under one fixed name. A client that needs report models from a second source, or a test that wants a stand-in facade, has to swap the global registration and so disturbs everything else that relies on it. Let whoever creates these services choose the lookup and the facade name for that instance, with both required and a missing one refused immediately with an IllegalArgumentException. Services created without arguments must behave exactly as today, and the UI objects they create are unaffected.

Today createFacade is a single expression: it asks Services for the registered ObjectLookup, calls lookup with the literal "ModeloRelatorio" and casts the result to ModeloRelatorioFacade. Both inputs that decide which facade comes back, the lookup and the name, are fixed inside the method. The class has no state and no declared constructor at its top, so an instance cannot be told anything different when it is made.

That means two instances of BasicModeloRelatorioServices can never serve different facades at the same moment. The only lever from outside is whatever is registered in Services, and that is shared by every piece of the client that asks for an ObjectLookup. Replacing it just to redirect report models probably redirects the lookups of unrelated entities too, and it has to be put back afterwards. The choice belongs to the instance, so I want to hold it there.

I give the class two final fields, facadeLookup and facadeName, and a second constructor that takes both. A subclass that overrides createFacade can already redirect the facade, but it would repeat the cast and the throws clause for what are really two values, and every new source would need another class. Passing just a ready-made facade is also tempting, but createFacade is a create method: a lookup may well hand out a fresh object each time, and a fixed instance would change that. Keeping the lookup as the unit of choice leaves that decision with the lookup, as now.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. Something probably instantiates this class that way, perhaps by name, and it must keep working. That constructor stores null as the lookup and DEFAULT_FACADE_NAME, which is the same "ModeloRelatorio" text, as the name. Null here means that the registered lookup is to be used, and it is resolved only when createFacade runs. Fetching it in the constructor would be wrong: services may be created before an ObjectLookup is registered, and a registration replaced later is honoured today because each call asks Services again.

Because null carries that internal meaning, the two-argument constructor must not let it in. If a caller passed null by mistake, the instance would quietly go to the global lookup, which is exactly what the caller meant to avoid. So it throws IllegalArgumentException when either argument is null. The choice between the two sources sits in a small private method, resolveLookup, which declares throws Exception just as createFacade does, so nothing about checked exceptions shifts for callers.

Two examples make the behaviour concrete. With new BasicModeloRelatorioServices(), createFacade ends up evaluating Services.getService(ObjectLookup.class).lookup("ModeloRelatorio") under the present lines, and it evaluates the same call afterwards, with the same cast. With a lookup called archive and the name "ModeloRelatorioArquivo", there is no way to express the wish at present; afterwards createFacade calls archive.lookup("ModeloRelatorioArquivo") and never touches Services. An object of the wrong type still fails at the cast, whichever lookup it came from.

The scope needs to be honest. Only createFacade follows the chosen lookup. The finder configuration, for instance, is built with a plain no-argument constructor, so if it or the other UI objects fetch a facade themselves, they probably do so through their own route and will not see this choice. I say so in the constructor's comment rather than leave a reader to assume more. The header comment also claims flatly that the facade comes from the lookup registered in Services, which becomes only the default, so it has to be reworded.

Tests should pin four things: the no-argument form asks the registered lookup for "ModeloRelatorio"; it picks up a lookup registered after construction; the two-argument form asks the given lookup for the given name, once per createFacade call, without needing any registration; and a null in either position is refused in the constructor. If ObjectLookup is an interface, as it probably is, a small recording implementation covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Client-side factory for the report-model UI and business objects: each create method returns a
  * new editor, listing, presentation, finder configuration or link dialog, while the facade comes
- * from the ObjectLookup service registered in Services. The single- and multiple-selection
+ * from an ObjectLookup: by default the one registered in Services, or else the one given, together
+ * with the facade name, when the instance is constructed. The single- and multiple-selection
  * supports are both ordinary listings that differ only in the EntityListingMode passed to
  * createListing.
  */
@@ -22,9 +23,36 @@
 
 public class BasicModeloRelatorioServices implements ModeloRelatorioServices {
 
+    private static final String DEFAULT_FACADE_NAME = "ModeloRelatorio";
+
+    /** Lookup given at construction, or null to use the one registered in Services. */
+    private final ObjectLookup facadeLookup;
+
+    private final String facadeName;
+
+    /**
+     * Takes the facade from the ObjectLookup registered in Services, under its usual name.
+     */
+    public BasicModeloRelatorioServices() {
+        this.facadeLookup = null;
+        this.facadeName = DEFAULT_FACADE_NAME;
+    }
+
+    /**
+     * Takes the facade from the given lookup, under the given name, instead of the lookup
+     * registered in Services. Only createFacade is affected: the UI objects are created as usual.
+     */
+    public BasicModeloRelatorioServices(ObjectLookup facadeLookup, String facadeName) {
+        if (facadeLookup == null || facadeName == null) {
+            throw new IllegalArgumentException("facadeLookup and facadeName are required");
+        }
+        this.facadeLookup = facadeLookup;
+        this.facadeName = facadeName;
+    }
+
     @Override
     public ModeloRelatorioFacade createFacade() throws Exception {
-        return (ModeloRelatorioFacade) Services.getService(ObjectLookup.class).lookup("ModeloRelatorio");
+        return (ModeloRelatorioFacade) resolveLookup().lookup(facadeName);
     }
 
     @Override
@@ -67,4 +95,12 @@
         return new ModeloRelatorioFinderConfiguration();
     }
 
+    // The registered lookup is asked for on every call, so a later registration is honoured.
+    private ObjectLookup resolveLookup() throws Exception {
+        if (facadeLookup != null) {
+            return facadeLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
+
 }
